The admin home's flat list of all cards is filled once, when the view model is built. When inactive modules are later taken out of the category lists, their cards still sit in the flat list, so the two disagree about what the school has enabled. Let the home screen bring the flat list back in line with the category lists on demand, keeping today's order and starting contents.

The constructor copies the category lists one after another into a local list and assigns it to `allNestedCards`. `addAll` copies references at that moment, so the flat list is a snapshot, and the comment beside the assignment says as much: later additions or removals in a category list do not show up. That would be harmless if the category lists never changed, but they do. The home screen's data observer passes them to `removeInactiveModules` along with a list it receives, and then checks whether `nestedCardsFor` still returns anything for a category. That strongly suggests the cards are removed in place, after the snapshot has been taken.

Take a school without the academic module. The index comment puts academic at 11 to 27, which is 17 cards. If all of them are removed from `academicCards`, `allNestedCards` still holds 88 cards today and nothing here can correct it, short of a caller repeating the joining by hand. With a rebuild after the pruning, it holds 71, and the exam cards start at index 11 instead of 28. A smaller case: dropping one HRM card should give 87, with setup starting at 82 rather than 83.

I want the joining code to live in one public method that the constructor also calls, so the set of categories and their order are written down only once. Another way would be to run the same pruning over `allNestedCards` as well, but then two removals have to agree, and cards added to a category would still be missed. Computing the list on every read would mean turning a public field into a method, which could break whoever reads the field. So the field stays public and final with the same type, and the rebuild clears and refills the same list object. Anything already holding that reference then sees the new contents, although an adapter showing it still has to be told to redraw.

The rebuild has to be asked for. The class cannot notice edits to a plain `ArrayList`, so the caller that prunes should invoke it once, after the last category is done; until that call is made, the screen behaves as it does now. A rebuild also discards anything changed directly in `allNestedCards`, which the method's comment should state. Initialising the field at its declaration is safe, because field initializers run before the constructor body. The comments about the fixed count, the single assignment and the index ranges hold only for untouched lists, so they need rewording too.

A test should pin down that a new instance has 88 cards in the present order, that clearing `academicCards` and rebuilding gives 71, and that the list is the same object before and after. It should also rebuild twice in a row and still find 88, since forgetting to clear would double the cards. Online-class and event cards must stay out after a rebuild, just as they are left out at construction.

@@ -124,22 +124,32 @@
     public final ArrayList<HomeCategoryCardModel> categoryCards = new ArrayList();
 
     /**
-     * Holds 88 cards: all 97 cards minus the 3 online-class and 6 event ones. It is assigned once,
-     * at the end of the constructor.
-     */
-    public final ArrayList<HomeNestedCardModel> allNestedCards;
+     * Starts with 88 cards: all 97 cards minus the 3 online-class and 6 event ones. The list object
+     * stays the same for the life of the view model, and refreshAllNestedCards replaces its
+     * contents.
+     */
+    public final ArrayList<HomeNestedCardModel> allNestedCards = new ArrayList<>();
 
     /**
      * Field initializers run before this body, so every card list is already built by the time it
-     * is copied here.
+     * is copied by refreshAllNestedCards.
      */
     public AdminHome() {
+        refreshAllNestedCards();
+    }
+
+    /**
+     * Rebuilds allNestedCards from the category lists as they are now. Call it after cards have
+     * been added to or removed from a category list, for example once inactive modules are taken
+     * out. Changes made directly to allNestedCards are lost.
+     */
+    public final void refreshAllNestedCards() {
         // Every nested card except the online class and event cards
         ArrayList<HomeNestedCardModel> list = new ArrayList<>();
-        // The order of these addAll calls fixes the order in allNestedCards. Admission fills
-        // indices 0 to 10, academic 11 to 27, exam 28 to 36, fee 37 to 43, hostel 44 to 49,
-        // attendance 50 to 57, leave 58 to 62, accounts 63 to 72, who-we-are 73 to 76, services 77
-        // to 79, HRM 80 to 82 and setup 83 to 87.
+        // The order of these addAll calls fixes the order in allNestedCards. While the category
+        // lists are unchanged, admission fills indices 0 to 10, academic 11 to 27, exam 28 to 36,
+        // fee 37 to 43, hostel 44 to 49, attendance 50 to 57, leave 58 to 62, accounts 63 to 72,
+        // who-we-are 73 to 76, services 77 to 79, HRM 80 to 82 and setup 83 to 87.
         list.addAll(this.admissionEnquiryCards);
         list.addAll(this.academicCards);
         list.addAll(this.examCards);
@@ -154,8 +164,9 @@
         list.addAll(this.setupCards);
         // addAll copied element references, so the cards here are the same objects as in the
         // category lists. Cards added to or removed from a category list afterwards do not show up
-        // here.
-        this.allNestedCards = list;
+        // here until the next refresh.
+        this.allNestedCards.clear();
+        this.allNestedCards.addAll(list);
     }
 
     /**
